The admin report misbehaves when a district's school data is missing or incomplete. If a newly chosen district fails to load, or its reply has no school list, the screen keeps the previous district's rows, total and blocks under the new district's name. A district with no schools can show a misleading "try again" error. A school sent without a block name or school name can break block filtering or name sorting.

A district that has nothing to show should appear empty, with a total of 0 and only "All" in the block spinner, and say that no records were found. Incomplete school entries should be tolerated instead of breaking the screen.

Picking a single district in the district spinner only changes some view state and calls getSchoolsData(dist). Everything that shows the previous selection stays in place until a successful reply replaces it. That previous selection may be another district's school list or the all-district rows shown by the other adapter. The fields schoolsLst and mSchlLst, the block spinner's adapter and the total label are only rewritten inside the "ok" branch of onResponse. Any other outcome leaves them alone: a non-2xx reply with a server message, a failure with no reply, or a 2xx reply whose message is not "ok". The user sees an alert, except after a 2xx reply that is not "ok", and then the old district's schools listed under the new district's name.

Take an example. District A has loaded with 40 schools, and the user picks district B, whose request comes back with an error body saying "record not found". Today the alert appears, and then the list still holds A's 40 rows with A's count in tvSchoolTotal. The block spinner still offers A's blocks. Picking one of them filters schoolsLst, which is still A's list. After the change the screen is cleared the moment B is chosen. If B fails, the list is empty, the total reads the msgTotalSchool text followed by "0", and the block spinner holds only "All".

The reply path has its own holes. When status is true and the message is "ok" but getData() returns null, schoolsLst becomes a new empty list, and nothing else happens: no refresh, no new blocks. When data is present but getSchools() returns null, schoolsLst and mSchlLst both become null and refreshAdapter(null) is called. It fails on schLst.size(), the catch around the reply turns that into the generic msgTryagain alert, and schoolsLst stays null. So a district that simply has no schools is reported as a failure that the user should retry.

The block listener makes this worse. When schoolsLst is null or empty, both branches leave mSchlLst untouched. That field is then whatever an earlier selection left there, and the listener hands it to refreshAdapter. It also snapshots it into schoolMasterList, so "Reset" would bring back the wrong list too. For a specific block, the filter calls mSchl.getBlockname().equals(block), so a single school without a block name throws inside the listener, and nothing there catches it. The name sort has the same weakness: compareToIgnoreCase is called on getSchoolname() of either school, and the exception probably escapes the dialog's click handler.

My fix starts where the district changes. The else branch of the district listener clears the earlier district's state before the request starts. I could clear only on failure, in each error path of onResponse and in onFailure. That would need four or five copies of the same reset and would still show stale rows while the progress dialog is up. Clearing before the request covers every failure path at once. I put the reset in a small private helper, clearSchoolsData. It sets schoolsLst to null and gives mSchlLst and schoolMasterList fresh empty lists. It gives the block spinner an adapter with only "All" and calls refreshAdapter on the empty list, which installs the coordinator adapter and writes a total of 0. That also replaces the all-district adapter when the user moves from "All" to a district.

I do not call the helper from the refresh menu item. Refreshing the same district can keep that district's rows if the request fails, because they belong to the selected district and are not stale in the sense above. If a refresh returns "ok" with no schools, the reply handling below still empties the screen.

Inside the "ok" branch, schoolsLst starts as a new empty list as today. It is replaced only when both getData() and getSchools() are non-null. The rest then runs unconditionally: the block spinner is rebuilt for the requested district, mSchlLst points at schoolsLst, and refreshAdapter shows it. If the list is empty, the existing msgRecordnotfound alert is shown. That string already exists for the server's "record not found" message, so the user sees the same wording whether the server sends an error or an empty list. In the getSchools()-null example the result changes from a "try again" alert with a broken state to an empty list, a total of 0 and a "record not found" alert.

The block listener is restructured around the question "are there any schools loaded?" If schoolsLst is null or empty, mSchlLst becomes a new empty list, whichever block is chosen. Otherwise "All" uses schoolsLst as before and a named block filters it. The filter compares with block.equals(mSchl.getBlockname()), so a school without a block name is left out of every named block but still counts under "All". The snapshot into schoolMasterList and the refresh after it stay the same, so "Reset" now restores the right empty or filtered list.

getDistrictAndBlocksList has a related gap in its else branch. If no district in district.json matches the name, mBlocksList keeps whatever it held. That is the previous district's blocks, already carrying an "All" at index 0, and a second "All" is then prepended. A district whose block_name is missing makes mBlocksList null, and add(0,"All") throws. I build a new list on each call instead. The matching district's block names are copied into it, skipping null or blank names, repeats, and any block literally named "All", which would clash with the whole-district entry. Then "All" goes in at index 0. An unknown district, or one with no blocks, now gets just "All". I also compare with filterName.equals(d.getDistrict()) so an entry without a district name does not throw. Because the list is now a copy and not the parsed object, the field comment on mBlocksList has to change. The comment on schoolsLst has to change too, since it can now be null while a district loads or after its request fails.

The sort icon needs one guard. With an empty mSchlLst, every choice in the dialog is pointless, so the click handler shows msgRecordnotfound and returns before building the dialog. The name comparator reads both names into locals. Two missing names compare equal, a missing name sorts after any present one, and present names compare case-insensitively as before. Collections.sort is stable, so schools with equal names keep their relative order, as the existing comment says. The two numeric comparators work on long values and need nothing.

Some things are deliberately untouched. The "All" branch of the district listener, the all-district asset path, the request body and headers, the error-message switch and the logout flow stay as they are. The spinner setup in the "DISTRICT" branch of getDistrictAndBlocksList is also unchanged. No public name changes; the login flow only starts this activity by class, so nothing outside depends on the fields I reset.

One ordering detail matters. Setting a new adapter on spBlocks makes the spinner report its selection again on a later layout pass, so the block listener may run after clearSchoolsData and again after the reply rebuilds the blocks. The listener reads schoolsLst at the moment it runs. It sees null, and so an empty list, before the reply, and the fetched list after it. Either order therefore ends with the right rows, and the progress dialog cannot be cancelled, so no second district can be picked mid-request.

A test should pin down several cases. Picking a district whose request fails leaves an empty list, a total of 0 and a block spinner holding only "All". An "ok" reply with null data or a null school list gives the same screen plus the record-not-found alert, not "try again". A school with a null block name is counted under "All" and excluded from named blocks without a crash. Sorting by name with a null name puts that school last. A district name missing from district.json yields exactly one "All" in the block spinner. Tapping the sort icon with no schools shows the alert instead of the dialog.

@@ -89,7 +89,9 @@
 
     /**
      * mSchoDataLst holds the all-district rows from the asset. schoolsLst is the full school list
-     * for the selected district from the last successful request. schoolMasterList is a separate
+     * for the selected district from its last successful request; it is null while a newly chosen
+     * district loads or after its request fails, and empty when the reply carries no schools.
+     * schoolMasterList is a separate
      * copy of the current block selection in its unsorted order, which "Reset" shows again.
      */
     private List<MSchoolsData>mSchoDataLst=new ArrayList<>(),schoolsLst,schoolMasterList=new ArrayList<>() ;
@@ -98,8 +100,8 @@
      */
     private List<String> mDistList=new ArrayList<>();
     /**
-     * Block names of the selected district with "All" at index 0; it is the list object taken from
-     * the parsed district entry.
+     * Block names of the selected district with "All" at index 0, copied from the parsed district
+     * entry. It holds only "All" while a district loads or when the district has no blocks.
      */
     private List<String> mBlocksList=new ArrayList<>();
 
@@ -184,6 +186,9 @@
                         ivSort.setImageResource(R.drawable.ic_filter);
                         spBlocks.setEnabled(true);
                         llSort.setVisibility(View.VISIBLE);
+                        // The earlier district's rows and blocks are cleared first, so a failed or
+                        // empty reply never leaves them on screen under the new district's name.
+                        clearSchoolsData();
                         getSchoolsData(dist);
                         mnuRefresh.setVisible(true);
                     }
@@ -204,18 +209,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String block= (String) parent.getItemAtPosition(position);
-                if(block.equals("All")){
-                    if(schoolsLst!=null && schoolsLst.size()!=0)
-                        mSchlLst=schoolsLst;
-
+                if(schoolsLst==null || schoolsLst.isEmpty()){
+                    // No schools are loaded for the district, so every block is empty; keeping
+                    // the previous list here would show another selection's schools.
+                    mSchlLst=new ArrayList<>();
+                }else if(block.equals("All")){
+                    mSchlLst=schoolsLst;
                 }else {
-
-                    if(schoolsLst!=null && schoolsLst.size()!=0){
-                        mSchlLst=new ArrayList<>();
-                        for(MSchoolsData mSchl:schoolsLst){
-                            if(mSchl.getBlockname().equals(block)){
-                                mSchlLst.add(mSchl);
-                            }
+                    mSchlLst=new ArrayList<>();
+                    for(MSchoolsData mSchl:schoolsLst){
+                        // Compared from the block side, so a school sent without a block name is
+                        // left out of every single block but still counts under "All".
+                        if(block.equals(mSchl.getBlockname())){
+                            mSchlLst.add(mSchl);
                         }
                     }
                 }
@@ -241,6 +247,12 @@
         ivSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to sort when the chosen district or block has no schools; say so instead
+                // of opening the sort choices.
+                if(mSchlLst==null || mSchlLst.isEmpty()){
+                    DialogManager.alertDialog(AdminReport.this, getString(R.string.app_title),getString(R.string.msgRecordnotfound));
+                    return;
+                }
                 final CharSequence[] items = {"School Name", "Device Count","Student Total","Reset"};
                 AlertDialog.Builder adb = new AlertDialog.Builder(AdminReport.this);
                 adb.setTitle("Filter : ");
@@ -263,8 +275,17 @@
                                     public int compare(MSchoolsData mSc1, MSchoolsData mSc2) {
                                         // Ascending by school name, ignoring case, so "alpha" and
                                         // "Alpha" compare equal and stay in their current relative
-                                        // order.
-                                        return mSc1.getSchoolname().compareToIgnoreCase(mSc2.getSchoolname());
+                                        // order. Schools sent without a name go to the end instead
+                                        // of making the sort throw.
+                                        String name1=mSc1.getSchoolname();
+                                        String name2=mSc2.getSchoolname();
+                                        if(name1==null){
+                                            return name2==null ? 0 : 1;
+                                        }
+                                        if(name2==null){
+                                            return -1;
+                                        }
+                                        return name1.compareToIgnoreCase(name2);
 
                                     }
                                 });
@@ -461,11 +482,23 @@
                 spDistrict.setAdapter(mDistrictAdapter);
 
             }else {
+                List<String> blockNames=null;
                 for(MDistrict d:mDistrictsList){
-                    // No break, so if names repeat, the last matching district wins. If none
-                    // matches, mBlocksList keeps its earlier contents.
-                    if(d.getDistrict().equals(filterName)){
-                        mBlocksList=d.getBlock_name();
+                    // No break, so if names repeat, the last matching district wins.
+                    if(filterName.equals(d.getDistrict())){
+                        blockNames=d.getBlock_name();
+                    }
+                }
+                // A fresh list is built on every call, so a district that is not in the file or
+                // has no blocks gets only "All" instead of the previous district's blocks. Empty
+                // and repeated names are skipped, and so is a block called "All", which would
+                // clash with the entry that stands for the whole district.
+                mBlocksList=new ArrayList<>();
+                if(blockNames!=null){
+                    for(String b:blockNames){
+                        if(b!=null && !b.trim().isEmpty() && !b.equals("All") && !mBlocksList.contains(b)){
+                            mBlocksList.add(b);
+                        }
                     }
                 }
                 mBlocksList.add(0,"All");
@@ -531,15 +564,19 @@
                               if (response.body().getMessage().equals("ok")) {
                                   schoolsLst = new ArrayList<>();
                                   final MSchoolsData mData = response.body().getData();
-                                  if (mData != null) {
-                                    // This list replaces any earlier district's schools. The block
-                                    // spinner is rebuilt for the district named in the request,
-                                    // then every school is shown.
-                                    schoolsLst=mData.getSchools();
-
-                                       getDistrictAndBlocksList(dist);
-                                       mSchlLst=schoolsLst;
-                                      refreshAdapter(schoolsLst);
+                                  // This list replaces any earlier district's schools, even when
+                                  // the reply has no data or no school list: the district then
+                                  // counts as having none.
+                                  if (mData != null && mData.getSchools() != null) {
+                                      schoolsLst=mData.getSchools();
+                                  }
+                                  // The block spinner is rebuilt for the district named in the
+                                  // request, then every school is shown.
+                                  getDistrictAndBlocksList(dist);
+                                  mSchlLst=schoolsLst;
+                                  refreshAdapter(schoolsLst);
+                                  if (schoolsLst.isEmpty()) {
+                                      DialogManager.alertDialog(AdminReport.this, getString(R.string.app_title),getString(R.string.msgRecordnotfound));
                                   }
                               }
                          }
@@ -642,6 +679,23 @@
          Log.e("Root Exception :", e.toString());
          DialogManager.alertDialog(AdminReport.this, getString(R.string.app_title),getString(R.string.msgUnknownsource));
      }
+    }
+
+    /**
+     * Drops the schools of the previously chosen district, so nothing of it stays on screen while
+     * a new district loads or when its request fails. The block spinner is left with only "All"
+     * and the list shows a total of 0.
+     */
+    private void clearSchoolsData() {
+        schoolsLst = null;
+        mSchlLst = new ArrayList<>();
+        schoolMasterList = new ArrayList<>();
+        mBlocksList = new ArrayList<>();
+        mBlocksList.add("All");
+        ArrayAdapter<String> mBlocksAdapter = new ArrayAdapter<>(AdminReport.this, android.R.layout.simple_spinner_item, mBlocksList);
+        mBlocksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spBlocks.setAdapter(mBlocksAdapter);
+        refreshAdapter(mSchlLst);
     }
 
     private void refreshAdapter(List<MSchoolsData> schLst) {
